The payer form only checks that the name and ID number are not blank. Any non-empty text in the ID field, such as a few digits, a typo or a number with a wrong check character, goes straight to the presenter and is saved. The form should instead reject ID numbers that are not a well-formed 18-character resident ID whose last character matches its checksum, with a clear message. A lowercase trailing x should be accepted and stored as uppercase. Catching typos here matters because the payer's name and ID are what the refund flow relies on.

Today `save()` trims both text fields and only tests them with `TextUtils.isEmpty`. If the name is blank it shows "支付人姓名不能为空", and if the ID is blank it shows "支付人身份证号不能为空". Anything else is copied into a fresh `PaymentDetailModel` and handed to `presenter.saveOrUpdatePayman`. There is no other check. For a field that holds a national ID number, that is a real gap: a dropped digit or a swapped pair goes through, and the user only learns about it later, if at all.

An 18-character resident ID has a fixed shape: 17 digits, then a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. That lets the form catch nearly all single-digit typos and adjacent swaps locally, without a network round trip. So I want a second step after the emptiness check. If the value fails the format or the checksum, it shows a toast and returns before any model is built, just as the existing checks do.

I keep the weights and the check-character table as two static arrays next to the field declarations, and put the logic in a small private static helper `isValidIdCard`. The other option is to do everything with one regular expression. But a regex can only check the shape, not the checksum, and the checksum is what makes the check worth having. A static helper also keeps `save()` reading as a flat list of guards, which is how it reads now.

The helper first requires exactly 18 characters matching `\d{17}[0-9X]`. Only then does it index into the string, so `charAt(i) - '0'` always sees a digit. It sums digit times weight with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the character at that index of "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2" with the last character of the input. The older 15-digit format is rejected. Those cards are probably no longer in circulation, and accepting them would mean a second, checksum-less branch.

Users often type the trailing X in lowercase. Rejecting that would be hostile, so before validating I normalise with `idCard.replace('x', 'X')`. I use that rather than `toUpperCase()`, because only that one letter can legally appear and I don't want to pull in locale handling. The normalised value is also what ends up in `setCard`. So one thing a caller of the save path will notice is that a record entered or previously stored with a lowercase x is saved back with an uppercase X. The name check, its message, the order of the checks and the id reuse when editing stay as they are.

Here are two examples. Take "11010519491231002x". Today it passes, because it is non-empty, and is saved as typed. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is index 2 of the table, which is X. It matches, so the save goes ahead with the uppercase form. Now take "110105194912310021". Today it is saved. With the new code the same sum gives X, which does not match the 1 at the end, so the toast "支付人身份证号格式不正确" appears and the presenter is not called. A short input like "12345" fails the length test right away.

The Javadoc on `save()` currently says it only checks for empty fields and stops at the first empty one. I update it to mention the format and checksum step and the x normalisation, so it stays true. The pre-fill in `setPaymentDetailData` needs no change. An existing record with a bad number still loads into the form, and the user is simply asked to correct it when they tap confirm. Rejecting data at load time would lock them out of editing.

A unit test should pin down the helper on its own. It should accept a known good number ending in a digit and one ending in X. It should reject a good number with its last digit changed, lengths 17 and 19, a lowercase x passed without normalisation, and letters inside the first 17 positions. At the form level, a test should show that a lowercase x reaches `saveOrUpdatePayman` as uppercase, and that an invalid number never reaches it.

@@ -49,6 +49,11 @@
 
     PaymentDetailModel selectPaymentData;
 
+    // Weights for the first 17 digits of an 18-character resident ID number, and the expected
+    // check character for each value of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Overload for adding a new payer: it passes null, so no extra is put and the form starts
      * empty.
@@ -127,7 +132,9 @@
 
     /**
      * Checks the trimmed name and then the trimmed ID number; the first empty one shows a toast
-     * and stops without calling the presenter.
+     * and stops without calling the presenter. The ID number is then normalised (a lowercase
+     * check character x becomes X) and must pass the format and checksum test, otherwise a
+     * toast is shown and the presenter is not called either.
      */
     private void save() {
         String name = mEditPaymanName.getText().toString().trim();
@@ -140,6 +147,11 @@
             ToastUtils.showMsg("支付人身份证号不能为空");
             return;
         }
+        idCard = idCard.replace('x', 'X');
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showMsg("支付人身份证号格式不正确");
+            return;
+        }
         // A new model is sent each time. It reuses the existing id only when editing, and the
         // default flag comes from the switch's current state.
         PaymentDetailModel paymentDetailData = new PaymentDetailModel();
@@ -151,6 +163,21 @@
         paymentDetailData.setDefault(slideSwitch.isOn());
 
         presenter.saveOrUpdatePayman(paymentDetailData);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by a digit or 'X', where the
+     * last character must match the checksum computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     @Override
